An array encoded as separate values cannot be read back unless the reader already knows how many elements it had. Decoding to a single type returns only the first value, and decoding to a list of types throws when there are more values than types. We need a way to decode all the values in a byte stream as one given type, however many there are. An empty stream should give an empty array, because that is how an array without elements arrives, and null input should give null. The existing decodes must behave exactly as they do today.

The encoder and the decoders do not quite meet. Encoding a non-batch array writes each element as its own top-level value, and nothing in that description suggests that a count is written along with them. The stream is just value after value. That suits an argument list, where the receiver holds the parameter types and so knows how many values to expect. It does not suit a plain list of strings or numbers, where the reader knows the element type but not the length.

Today there are two ways to decode. The single-type decode calls getNextValue once and hands the result to Converter.castByType, and its comment says outright that any bytes after the first value are left unread. The Type[] decode loops on hasMore and does collect everything, but it then compares the number of values with type.length and throws when there are more. So the reading loop I need exists already; it is simply tied to a caller who can state the count beforehand.

Take new String[]{"a", "b", "c"} encoded as non-batch, which gives three values. Under the present lines, decoding with String.class gives "a" and silently loses the other two. Decoding with two String types throws, with sizes 3 and 2 in the message. Only a caller who happens to pass exactly three types gets a clean result. Asking for String[].class does not help either, because the decode still reads only the first value, "a", and tries to turn that one into an array.

I want a separate method, castAll, that takes the bytes and one element type. For the same three values and String.class it returns an array of "a", "b" and "c". With Integer.class, the bytes of a non-batch new int[]{1, 2} come back as two converted values. The result is Object[], like the Type[] decode, so a caller who needs a String[] has to copy it over. Building an array of the right component type from an arbitrary Type means handling parameterized types, and I would sooner leave that out than get it half right.

The obvious alternative is to make one of the existing decodes more forgiving. Letting the Type[] decode repeat its last type for surplus values would turn a genuine argument mismatch into a quiet success, and that check is worth having for calls. Letting the single-type decode gather everything when more bytes follow would change what callers receive for the same input. A new name avoids both. It also cannot be just another cast overload, since bytes plus a single Type is already the signature of the first-value decode.

For the conversion, once the values are read, I know how many there are, so I can create a Type[] of exactly that size, fill it with the requested type and pass it to Converter.batchCast together with the values. The two arrays then always have equal length, so no mismatch can arise. Calling castByType in a loop would probably give the same result, but batchCast takes a whole array of values and returns the Object[] I want to hand back, so it is the more direct fit.

The empty case needs a decision. An array without elements writes no values, so it presumably encodes to zero bytes, and the faithful answer to zero bytes is an array of length 0. Null bytes are different: there is no stream at all, and null is the honest answer there. I handle both before a reader is created, which also spares me from relying on how StreamInput and hasMore behave with a length of 0. The method comment has to state this, because a reader may expect the two inputs to be treated alike.

The loop that collects values should exist only once. I move it into a small private helper that takes the MessageReader and returns the list, and both the Type[] decode and castAll call it. The size check that follows in the Type[] decode sees the same list as before, in the same order, so its exception stays as it is. Opening and closing the stream stays in each method, in the same try and finally shape, with close failures ignored as they are in the present finally blocks.

Two comments deserve attention as well. The class comment describes how arrays travel and names only the Type[] decode as the way back, so it should mention the new one. The remark in the single-type decode about unread bytes is where someone who has lost values will look, so it should point to castAll. I do not declare castAll as an override: as a method of this class it asks nothing of other implementations of the interface, though code that holds only the interface type will not reach it.

Tests should round-trip a non-batch String array of three elements and compare the values in order, then do the same with a primitive array and with an array containing a null element, which should keep its position. An empty array should come back with length 0, and null bytes should give null. A value that cannot be converted to the requested type should probably fail just as it does in the Type[] decode, though that rests with Converter and needs checking. Finally, three values against two types must still throw, and the single-type decode must still return only "a".

@@ -3,7 +3,8 @@
  * MessageReader and written by MessageWriter, with Converter turning raw decoded values into the
  * requested types. Encoding a non-batch array writes each element as its own top-level value, and
  * the Type[] decode reads every value back. An argument array therefore round-trips as separate
- * values, matched to parameter types by position.
+ * values, matched to parameter types by position. When the number of elements is not known to the
+ * reader, castAll reads every value back as one given type.
  */
 package com.selrovel.pack.common;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PackCast implements Cast {
@@ -31,7 +33,8 @@
                 in = new ByteArrayInputStream(bytes);
                 MessageReader reader = new MessageReader(new StreamInput(in,
                     bytes.length));
-                // Only the first value is read; any bytes after it are left unread.
+                // Only the first value is read; any bytes after it are left unread. castAll reads
+                // every value.
                 return Converter.castByType(type, reader.getNextValue());
             } finally {
                 try {
@@ -54,10 +57,7 @@
                 in = new ByteArrayInputStream(bytes);
                 MessageReader reader = new MessageReader(new StreamInput(in,
                     bytes.length));
-                List<Object> values = new ArrayList<Object>();
-                while (reader.hasMore()) {
-                    values.add(reader.getNextValue());
-                }
+                List<Object> values = readValues(reader);
                 // More values than types is an error: 3 values with 2 types throws with sizes 3
                 // and 2 in the message.
                 if (values.size() > type.length) {
@@ -81,6 +81,47 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads every value in bytes as the given type, however many there are. This is the reverse of
+     * encoding a non-batch array: the bytes of new String[]{"a", "b"} read as String.class give
+     * ["a", "b"]. An array without elements has no values to write, so empty input gives an empty
+     * array; null input gives null.
+     */
+    public Object[] castAll(byte[] bytes, Type type) throws Exception {
+        if (bytes == null) {
+            return null;
+        }
+        if (bytes.length == 0) {
+            return new Object[0];
+        }
+        ByteArrayInputStream in = null;
+        try {
+            in = new ByteArrayInputStream(bytes);
+            MessageReader reader = new MessageReader(new StreamInput(in,
+                bytes.length));
+            List<Object> values = readValues(reader);
+            // One type per value, so the two arrays always have the same length.
+            Type[] types = new Type[values.size()];
+            Arrays.fill(types, type);
+            return Converter.batchCast(types, values.toArray());
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
+    private List<Object> readValues(MessageReader reader) throws Exception {
+        List<Object> values = new ArrayList<Object>();
+        while (reader.hasMore()) {
+            values.add(reader.getNextValue());
+        }
+        return values;
     }
 
     @Override
